The detail screen keeps two copies of the code that reads the font and colour preferences: one for boy entries and one for girl entries. They read the same keys, load the same fonts and check the same colour names. The only difference is the two colours used when the preference is "Default". Any fix or new colour option has to be made twice, and the two copies can quietly drift apart. The preferences should be read in one place, with only the default colours depending on gender. What each screen shows must stay exactly as it is today.

Today `getSettings` and `getSettings1` are two full copies of one routine. Each opens the "MY_SHARED_PREF" preferences. Each reads `size` and the "fontFace" string, then builds `font` from `Fonts/` plus the upper-cased name plus `.TTF`. Each reads "fontColor" into `colors` and runs it through a chain of `equalsIgnoreCase` checks that sets `color`. The same steps follow for the meaning text with "subsize", "subfontFace" and "subfontColor", into `size1`, `font1`, `colors1` and `color1`.

I compared the two copies line by line. The only real difference is the colour literal in the two "Default" branches. For boys these are "#003756" for the title and "#00B1FF" for the meaning. For girls they are "#560031" and "#FF00B7". Everything else matches apart from whitespace and comments. `getSettings` has a blank line in a different place, and the two differ in whether there is a space around the `+` when the font path is built. The javadoc on `getSettings1` already says so: it "differs only in the two default colours".

The cost of this duplication is concrete. A new colour in the settings screen needs two new branches in each routine, four in total. A change to the font path or a new preference key also has to be made twice. If someone touches only one copy, girl entries and favourites marked with gender 1 will quietly style differently from boy entries. Nothing will fail, so nothing will point at the mistake.

I want one routine that takes the two default colours as parameters, with `getSettings` and `getSettings1` left as thin wrappers around it. The wrappers have to stay. `NamesandDetail` calls both by name, and the comments elsewhere in the class refer to them. Keeping their names and signatures means no call site changes and the branch order in `NamesandDetail` is untouched. The shared routine can be private, because nothing outside this activity should call it.

The least disruptive way to get there is to let the present body of `getSettings` become the shared routine. I give that body a new signature with two `String` parameters, `defaultColor` and `defaultColor1`. Its two hard-coded "Default" literals then read from those parameters. Above it, `getSettings` becomes a one-line call passing "#003756" and "#00B1FF". The whole body of `getSettings1` is replaced by a call passing "#560031" and "#FF00B7". That keeps the shared routine textually identical to what boy entries run today, apart from the two parameterised lines. It also keeps the `Locale.ENGLISH` comment next to the line it explains.

I also considered going further and folding the eighteen colour comparisons into a lookup helper. That would shrink the code more, but it is a separate change. It would also need care to keep one behaviour exactly: a name outside the known set leaves `color` or `color1` at whatever it held before. The present chain relies on that implicitly, because no branch matches and nothing is assigned. With a single copy of the chain left, that refactor becomes easy later, but I keep this change to merging the duplicates.

I considered one behavioural edge before settling on this. The two routines write to the same fields: `size`, `font`, `colors`, `color`, `size1`, `font1`, `colors1` and `color1`. Merging them therefore cannot change which fields a call touches. The unknown-name case works the same way after the merge. If "fontColor" holds something like "Purple", no branch of the shared chain matches, and `color` keeps the value from the previous call. That is the old behaviour in both copies. The comment that described this on `getSettings` moves to the shared routine. I reword it slightly to say that "Default" picks the colour passed in.

A worked example shows the mapping stays identical. Suppose "fontColor" is "Default" and "subfontColor" is "Red". Today `getSettings1` sets `color` to `Color.parseColor("#560031")` and `color1` to `Color.RED`. After the change, `getSettings1` calls the shared routine with "#560031" and "#FF00B7". The "Default" branch parses `defaultColor`, which is "#560031", so `color` gets the same value. "Red" still matches its own branch, so `color1` is `Color.RED`, and "#FF00B7" is never used.

Now suppose both preferences are missing. The defaults of the `getString` calls are "Default", so `getSettings` gives `color` from "#003756" and `color1` from "#00B1FF", exactly as before. The size reads default to 20 and 15, and the fonts default to "Arial" upper-cased to `Fonts/ARIAL.TTF`, in both paths.

The font path is the one place where the old girl copy's code differed textually. It wrote `"Fonts/"+fontstr.toUpperCase(...)` without spaces, while the boy copy writes `"Fonts/"+ fontstr.toUpperCase(...)`. Both build the same string, so running the girl path through the boy's expression changes nothing. The same holds for `font1`.

Nothing outside the two routines needs to change. `NamesandDetail` keeps calling `getSettings` in the boy branch, `getSettings1` in the girl branch, and whichever matches `Favourite.genders` in the favourite branch. It then applies `font`, `color`, `font1` and `color1` the same way. The javadoc on `NamesandDetail` about when each branch loads its palette is still accurate. The comment on `getSettings1` needs rewording, because it now simply delegates rather than being a near copy.

A test should pin the two default palettes. It should open a boy entry and a girl entry with empty preferences and check the title and meaning colours: "#003756" and "#00B1FF" for the boy, "#560031" and "#FF00B7" for the girl. It should then set "fontColor" to "Blue" and check that both genders show `Color.BLUE` in the title while keeping their own meaning defaults. A third case should store an unknown colour name after a girl entry has loaded. It should check that stepping to the next girl entry keeps the previous title colour rather than resetting it. Together these cover the parameterised branches, a shared branch and the no-match path.

@@ -266,11 +266,18 @@
 	}
 
 	/**
-	 * Reads the shared style preferences, using the boy default colours. Each colour name is
-	 * compared, ignoring case, against a fixed set of names. A name outside the set leaves color
-	 * or color1 at its previous value.
+	 * Reads the shared style preferences, using the boy default colours.
 	 */
 	void getSettings() {
+		loadSettings("#003756", "#00B1FF");
+	}
+
+	/**
+	 * Reads the shared style preferences. Each colour name is compared, ignoring case, against a
+	 * fixed set of names, and "Default" picks the colour passed in. A name outside the set leaves
+	 * color or color1 at its previous value.
+	 */
+	private void loadSettings(String defaultColor, String defaultColor1) {
 		final SharedPreferences sharedPreferences = getSharedPreferences("MY_SHARED_PREF",Activity.MODE_PRIVATE);
 		size = sharedPreferences.getInt("size", 20);
 		String fontstr = sharedPreferences.getString("fontFace", "Arial");
@@ -280,7 +287,7 @@
 		font = Typeface.createFromAsset(getAssets(), "Fonts/"+ fontstr.toUpperCase(Locale.ENGLISH) + ".TTF");
 		colors = sharedPreferences.getString("fontColor", "Default");
 		if (colors.equalsIgnoreCase("Default")) {
-			color = Color.parseColor("#003756");
+			color = Color.parseColor(defaultColor);
 		}
 		if (colors.equalsIgnoreCase("Black")) {
 			color = Color.BLACK;
@@ -314,7 +321,7 @@
 
 		colors1 = sharedPreferences.getString("subfontColor", "Default");
 		if (colors1.equalsIgnoreCase("Default")) {
-			color1 = Color.parseColor("#00B1FF");
+			color1 = Color.parseColor(defaultColor1);
 		}
 		if (colors1.equalsIgnoreCase("Black")) {
 			color1 = Color.BLACK;
@@ -343,77 +350,10 @@
 	}
 
 	/**
-	 * Uses the same keys and lookups as getSettings and differs only in the two default colours,
-	 * which are used for girl entries.
+	 * Reads the shared style preferences, using the girl default colours.
 	 */
 	void getSettings1() {
-		final SharedPreferences sharedPreferences = getSharedPreferences("MY_SHARED_PREF",Activity.MODE_PRIVATE);
-		size = sharedPreferences.getInt("size", 20);
-		String fontstr = sharedPreferences.getString("fontFace", "Arial");
-		font = Typeface.createFromAsset(getAssets(), "Fonts/"+fontstr.toUpperCase(Locale.ENGLISH) + ".TTF");
-
-		colors = sharedPreferences.getString("fontColor", "Default");
-		if (colors.equalsIgnoreCase("Default")) {
-			color = Color.parseColor("#560031");
-		}
-		if (colors.equalsIgnoreCase("Black")) {
-			color = Color.BLACK;
-		}
-		if (colors.equalsIgnoreCase("Blue")) {
-			color = Color.BLUE;
-		}
-		if (colors.equalsIgnoreCase("Cyan")) {
-			color = Color.CYAN;
-		}
-		if (colors.equalsIgnoreCase("Green")) {
-			color = Color.GREEN;
-		}
-		if (colors.equalsIgnoreCase("Gray")) {
-			color = Color.GRAY;
-		}
-		if (colors.equalsIgnoreCase("Red")) {
-			color = Color.RED;
-		}
-		if (colors.equalsIgnoreCase("White")) {
-			color = Color.WHITE;
-		}
-		if (colors.equalsIgnoreCase("Yellow")) {
-			color = Color.YELLOW;
-		}
-
-		size1 = sharedPreferences.getInt("subsize", 15);
-		String fontstr1 = sharedPreferences.getString("subfontFace", "Arial");
-
-		font1 = Typeface.createFromAsset(getAssets(), "Fonts/"+fontstr1.toUpperCase(Locale.ENGLISH) + ".TTF");
-
-		colors1 = sharedPreferences.getString("subfontColor", "Default");
-		if (colors1.equalsIgnoreCase("Default")) {
-			color1 = Color.parseColor("#FF00B7");
-		}
-		if (colors1.equalsIgnoreCase("Black")) {
-			color1 = Color.BLACK;
-		}
-		if (colors1.equalsIgnoreCase("Blue")) {
-			color1 = Color.BLUE;
-		}
-		if (colors1.equalsIgnoreCase("Cyan")) {
-			color1 = Color.CYAN;
-		}
-		if (colors1.equalsIgnoreCase("Green")) {
-			color1 = Color.GREEN;
-		}
-		if (colors1.equalsIgnoreCase("Gray")) {
-			color1 = Color.GRAY;
-		}
-		if (colors1.equalsIgnoreCase("Red")) {
-			color1 = Color.RED;
-		}
-		if (colors1.equalsIgnoreCase("White")) {
-			color1 = Color.WHITE;
-		}
-		if (colors1.equalsIgnoreCase("Yellow")) {
-			color1 = Color.YELLOW;
-		}
+		loadSettings("#560031", "#FF00B7");
 	}
 
 }
